Code that starts an instant-messaging login with accLogin cannot learn how it ended: success, a failure code and an exception all finish inside the helper, with at most a log line. Let a caller optionally be told the outcome, including the returned login info, the failure code or the exception, so it can react. Existing two-argument calls must keep working exactly as they do now.

accLogin hands the account and token to NIMClient's AuthService and attaches an anonymous RequestCallback. That callback is the only party that ever hears the result. On success it applies the notification toggle and status bar config, and on failure or exception it writes a log line. The method returns void, and because the login is asynchronous, its return tells the caller nothing about how the login went. A screen that wants to offer a second attempt, or wait until messaging is ready, has nothing to hook into.

The natural shape for the outcome is already in the method: RequestCallback<LoginInfo> has exactly the three endings that matter, and its import is present. So I add a three-argument accLogin that takes one of these and forwards each ending to it, rather than inventing a listener interface that would only mirror it. A boolean return value would not do, since the answer arrives later. Returning the SDK's request object would not do either: the helper sets its own callback on it, and a caller setting another could displace the helper's handling of a successful login.

The two-argument method stays with the same signature and delegates with null, and the forwarding is guarded so that null means nobody is listening. Take a failure code of 302. Today accLogin(accId, token) logs the failure with 302 and stops there; afterwards the same call still logs 302 and stops. With a callback passed as the third argument, the log line is written and then onFailed(302) reaches the caller. For an exception whose message is "timeout", the log line is the same as before, and the caller additionally receives the exception object itself, not only its text.

Order matters on success. I forward only after updateStatusBarNotificationConfig has run, so a caller that moves on from its onSuccess finds the helper's own work finished. The LoginInfo is passed through untouched. If the caller's callback throws, the helper's steps are already done, which is another reason to put the forwarding last. The parameter is final because the anonymous class captures it. The comment at the top says nothing is returned to the caller, which would now mislead, so it has to mention the optional callback.

getAccId and pushOTOChannel, the entry points that the rest of the program uses, keep their signatures. Reporting from getAccId would be a separate step, because it can also end before any login starts and those endings would need their own meaning. A test should pin down that each of the three endings reaches a supplied callback exactly once with the same value, that success is reported after the notification settings are applied, and that a null callback, or the two-argument call, completes all three endings without throwing.

@@ -3,8 +3,8 @@
  * an account id and token, stores them and passes them to accLogin, which logs in through
  * NIMClient's AuthService and, on success, saves the returned account again and applies the saved
  * notification settings. pushOTOChannel posts a record for a message and job and only logs the
- * reply. Failures in all three methods are logged or ignored, and nothing is returned to the
- * caller.
+ * reply. Failures in all three methods are logged or ignored. Nothing is returned to the caller,
+ * except that accLogin can report its outcome to an optional callback.
  */
 package com.netease.nim.chatroom.lib.aiyi.net;
 
@@ -98,6 +98,15 @@
      * NIMClient; failures and exceptions are only logged.
      */
     public static void accLogin(String accId, String token) {
+        accLogin(accId, token, null);
+    }
+
+    /**
+     * Does the same login and also passes its outcome to callback, which may be null. onSuccess is
+     * forwarded last, once the account is saved and the notification settings are applied;
+     * onFailed and onException are forwarded after they have been logged.
+     */
+    public static void accLogin(String accId, String token, final RequestCallback<LoginInfo> callback) {
         NIMClient.getService(AuthService.class).login(new LoginInfo(accId, token)).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
@@ -110,16 +119,26 @@
 
                 // 更新通知栏
                 NIMClient.updateStatusBarNotificationConfig(UserPreferences.getStatusConfig());
+
+                if (callback != null) {
+                    callback.onSuccess(param);
+                }
             }
 
             @Override
             public void onFailed(int code) {
                 LogUtill.Log_i("云信登录失败：%s", code);
+                if (callback != null) {
+                    callback.onFailed(code);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
                 LogUtill.Log_i("云信登录exception：%s", exception.getMessage());
+                if (callback != null) {
+                    callback.onException(exception);
+                }
             }
         });
     }
